The filter test only checks the gray filter on screen, and only that red matches green. Blue is never compared, and no test shows that saving while gray is selected writes a gray picture; only the inverted save is checked. A gray filter that left blue alone, or a save that ignored the gray choice, would pass today. Please tighten the gray check and cover the gray save.

The filter test opens the filter screen on a red and blue picture and clicks grayClick. It then reads pixel 0,0 from imgView and asserts only that red and green agree within one step. After that it clicks invertClick and saves, and the saved file is checked for cyan. So the gray filter is only half-checked on screen, because blue is never compared. The save path is only exercised for invert. The comment on the save says "The save writes the filter currently shown", but the test proves that for one filter only.

A gray pixel has equal red, green and blue. Comparing red with green alone lets through a result like (80, 80, 0), which is not gray. I want one small helper that asserts all three channels are equal within the same one-step tolerance the test already uses. It should check both red against green and red against blue. Putting this in a helper keeps the screen check and the saved-file check identical. Otherwise the same two assertions would be copied into both places, and one copy could drift. The helper sits in the test class next to the pixel helper, so it needs no new imports. Color and assertEquals are already imported.

For the save, I add a separate test instead of squeezing another save into the existing one. The existing test already depends on count() and saved(before), and saved(before) requires exactly one new file. A second save in the same method would need its own count() call and would muddy what that test is about. The new test opens a fresh picture named "g", clicks gray, saves, and asserts that the saved pixel 0,0 is gray. I deliberately do not compare the saved pixel exactly with the on-screen pixel. The file format may be lossy, and a mid-gray value can drift by a step or two, while the existing exact cyan check relies on saturated channels. Gray within one step, though, should survive the save. I also assert that the saved width is 40, in the same way the tag test checks the saved width against the source.

Here are the examples. Pixel 0,0 of the source is red (255, 0, 0); the existing cyan comment relies on that. After the gray click a correct filter gives roughly (76, 76, 76). Today that passes on red against green, and under the new helper it also passes on red against blue. A broken filter that produced (76, 76, 0) passes today but fails the new blue comparison. If the save ignored the selected filter and wrote the original red pixel (255, 0, 0), the new test fails, because red and green differ by 255.

Nothing in the existing assertions is loosened. The red-against-green comparison keeps its tolerance of 1, and the comment above it is reworded to mention blue so it stays true. The new test follows the same pattern as its neighbours: it opens through open, reads the save through count() and saved(before), and throws Exception.

@@ -75,13 +75,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Asserts that a pixel is gray: its red, green and blue are equal to within one step. Used for
+     * both the shown and the saved picture so the two checks cannot drift apart.
+     */
+    private static void assertGray(int color) {
+        assertEquals(Color.red(color), Color.green(color), 1);
+        assertEquals(Color.red(color), Color.blue(color), 1);
+    }
+
     @Test
     public void filterShowsAndSavesTheChosenFilter() throws Exception {
         FilterActivity filter = open(FilterActivity.class, TestSupport.picture("f", 40, 30, Color.RED, Color.BLUE));
         filter.findViewById(R.id.grayClick).performClick();
         int gray = pixel(filter, 0, 0);
-        // The gray filter makes red and green equal to within one step.
-        assertEquals(Color.red(gray), Color.green(gray), 1);
+        // The gray filter makes red, green and blue equal to within one step.
+        assertGray(gray);
         filter.findViewById(R.id.invertClick).performClick();
         // Inverting red (255, 0, 0) gives cyan (0, 255, 255). Getting cyan after the gray click
         // shows that invert is applied to the unfiltered picture, because a gray pixel could not
@@ -92,6 +101,21 @@
         // The save writes the filter currently shown, so the new file starts with the same cyan
         // pixel.
         assertEquals(Color.CYAN, saved(before).getPixel(0, 0));
+    }
+
+    @Test
+    public void filterSavesTheGrayPictureWhenGrayIsShown() throws Exception {
+        FilterActivity filter = open(FilterActivity.class, TestSupport.picture("g", 40, 30, Color.RED, Color.BLUE));
+        filter.findViewById(R.id.grayClick).performClick();
+        assertGray(pixel(filter, 0, 0));
+        int before = count();
+        filter.findViewById(R.id.saveClick).performClick();
+        Bitmap file = saved(before);
+        // The source pixel is red, so a save that ignored the gray choice would fail here. The
+        // saved value is only checked for grayness, not compared exactly with the shown one.
+        assertGray(file.getPixel(0, 0));
+        // The saved picture keeps the 40-pixel width of the source.
+        assertEquals(40, file.getWidth());
     }
 
     @Test
